A category can be read from JSON, but nothing turns it back into JSON. Code that wants to keep or pass on categories in the same shape they arrive has to rebuild the keys by hand. That risks drifting from the constructor, for example on the lower-case "isHeading" key. Lists of categories also have to be parsed one object at a time. Categories should be writable as JSON, singly and as arrays, using exactly the keys the JSON constructor reads. Whatever is written should read back to the same values, and lists should be readable in one call.

Today the class has four ways in: an empty constructor, a name-only constructor, a Parcel constructor and a JSON constructor. It has only one way out, which is the Parcel. The JSON constructor reads six keys: "Id" and "Name" through getInt and getString, so both are required, and "ParentId", "CategoryOrder", "IconUrl" and "isHeading" through the opt methods, so missing values become 0 or an empty string. The key spellings exist only as literals inside that constructor. Nothing else in the class knows them, so no code here can produce JSON that the constructor will accept.

That is the gap I want to close. The class is the natural owner of its own JSON shape, and a writer belongs next to the reader. Putting the writer in each caller would scatter the key names across the program. "isHeading" is the easiest one to get wrong, because unlike the other five it starts lower case. I also want a way to read a whole JSON array of categories. The program probably loops over lists of categories in several places, and parsing an array today means writing the index loop and the getJSONObject call each time.

First I lift the six key names into private static final constants at the top of the class. The JSON constructor then reads through the constants, and the new writer writes through the same constants. The constructor's behaviour does not move: each constant holds the very literal it replaces, and the choice of getInt, getString, optInt and optString per field stays as it is. The existing comment about Id and Name being required, and the one about optString and the "null" text, both remain true. A short comment on the constants notes that both directions share them and that "isHeading" keeps its lower-case start.

The writer is an instance method, toJson, that returns a JSONObject. I considered making it a String-returning method. A JSONObject is what the constructor takes, so returning one makes the round trip symmetric, and the object can be nested into larger documents or turned into text by the caller. It writes the four int fields unconditionally. They are primitives, and 0 is exactly what optInt would have produced for a missing key anyway, so always writing them is harmless and keeps the output regular.

The two String fields need thought. The name-only constructor leaves _iconUrl null, and the empty constructor leaves both _name and _iconUrl null. For the icon URL I skip the key when the field is null. The JSON constructor then reads it back through optString as an empty string. The adapters already treat the empty string and the "null" text as no icon, so a category without an icon still reads as one without an icon. If instead I wrote the value as JSONObject.NULL, it would come back as the text "null". That also counts as no icon, but it turns an absent value into a string. Leaving the key out is the quieter of the two.

The name is different, because the JSON constructor insists on it. If toJson quietly left "Name" out for a category built with the empty constructor, the output would look valid but the constructor would reject it later, far from the cause. I would rather fail at the point of writing. So toJson throws a JSONException when _name is null, and its message carries the id. JSONException is already imported and already the error the JSON constructor throws, so callers handle one exception type in both directions. The method declares it, as the constructor does.

A concrete case shows the round trip. Take the input {"Id":5,"Name":"Drills","IconUrl":null}. Today the constructor yields id 5, name "Drills", parentId 0, categoryOrder 0, iconUrl as the text "null" (per the existing comment on optString), and isHeading 0. There is then no way to write that object back out. With the change, toJson gives {"Id":5,"Name":"Drills","ParentId":0,"CategoryOrder":0,"IconUrl":"null","isHeading":0}. Feeding that back into the constructor gives the same six values, with the icon URL still the text "null".

A second case is new Category("Popular"), the kind of synthetic entry built for popular or search listings. Its fields are id 0, name "Popular", parentId 0, categoryOrder 0, iconUrl null and isHeading 0. toJson gives {"Id":0,"Name":"Popular","ParentId":0,"CategoryOrder":0,"isHeading":0} without an IconUrl key. Reading that back gives the same values except that the icon URL becomes an empty string. The doc comment on toJson states this one difference plainly rather than promising a perfect copy. A plain new Category() makes toJson throw, because the name is null.

For lists I add two static methods next to CREATOR, since that is where the class already keeps its other static construction helper. toJsonArray takes a List of categories and puts each one's toJson result into a JSONArray in list order. Any category without a name makes the whole call throw, which is consistent with the single-object rule. fromJsonArray walks a JSONArray by index, calls getJSONObject on each element and passes it to the existing JSON constructor, collecting results into an ArrayList sized to the array's length. An element that is not an object, or an object without Id or Name, throws a JSONException. I prefer that to silently skipping the element, because a half-read menu is harder to notice than an error. Both methods need the JSONArray import, and the list handling needs java.util.ArrayList and java.util.List, which I add between the android and org.json imports.

I rule out a few alternatives. I do not touch the Parcel code: its field order is a format that saved or in-flight parcels rest on, and this task has nothing to do with it. I do not change getIconUrl to normalise "null" or the empty string, because SubCategoryAdapter compares against the "null" text directly and expects today's values. I do not rename any of the existing getters or setters either. DBManager and the comparator call getParentId, getCategoryOrder and getIsHeading, which return Integer, and they keep doing so. toJson reads the int fields directly, so it does not box for no reason.

I also keep toString as it is. It is a debugging aid with its own format, and making it emit JSON would change text someone may be reading in logs. The new class-level comment mentions that a category can be written back to JSON under the same keys, alone or as a list. That keeps the summary at the top honest about the class now having two outputs.

Nothing existing changes behaviour. The JSON constructor reads the same keys with the same methods, the Parcel methods are untouched, and every getter and setter keeps its signature. The additions are one instance method, two static methods, six private constants and three imports. None of them collide with names that other classes use.

A test should pin down several things. A fully populated category survives new Category(c.toJson()) with all six fields equal. The written object carries exactly the keys "Id", "Name", "ParentId", "CategoryOrder", "IconUrl" and "isHeading", with that last one in lower-case form. A null icon URL produces no "IconUrl" key and reads back as "". An icon URL of the text "null" is written and read back as "null". A category with a null name makes toJson throw a JSONException. For lists, toJsonArray followed by fromJsonArray keeps order and length, an empty list gives an empty array and back, and an array containing a number or an object without "Name" makes fromJsonArray throw.

@@ -1,17 +1,33 @@
 /*
  * Holds one menu category, with its id, name, parent, order, icon URL and heading flag. It is
  * built from JSON, from a Parcel, from a name alone or empty. Parcel reading and writing share one
- * fixed field order.
+ * fixed field order. A category can also be written back to JSON under the same keys the JSON
+ * constructor reads, alone or as a list, so that written categories read back with the same values.
  */
 package com.weldara.speedglue.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Category implements Parcelable {
+	/*
+	 * JSON keys shared by the JSON constructor and toJson; both directions must use these exact
+	 * spellings. "isHeading" keeps its lower-case start, unlike the others.
+	 */
+	private static final String KEY_ID = "Id";
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_PARENT_ID = "ParentId";
+	private static final String KEY_CATEGORY_ORDER = "CategoryOrder";
+	private static final String KEY_ICON_URL = "IconUrl";
+	private static final String KEY_IS_HEADING = "isHeading";
+
 	private int _id;
 	private String _name;
 	private int _parentId;
@@ -32,14 +48,14 @@
 	public Category(JSONObject json) throws JSONException {
 		// Id and Name are required: getInt and getString throw JSONException when either is
 		// absent.
-		_id = json.getInt("Id");
-		_name = json.getString("Name");
-		_parentId = json.optInt("ParentId");
-		_categoryOrder = json.optInt("CategoryOrder");
+		_id = json.getInt(KEY_ID);
+		_name = json.getString(KEY_NAME);
+		_parentId = json.optInt(KEY_PARENT_ID);
+		_categoryOrder = json.optInt(KEY_CATEGORY_ORDER);
 		// optString yields an empty string for a missing key and the text "null" for a JSON null,
 		// the two values the adapters treat as no icon. Missing numbers become 0.
-		_iconUrl = json.optString("IconUrl");
-		_isHeading = json.optInt("isHeading");
+		_iconUrl = json.optString(KEY_ICON_URL);
+		_isHeading = json.optInt(KEY_IS_HEADING);
 	}
 
 	/**
@@ -108,6 +124,29 @@
 	
 	public void setIsHeading(int isHeading) {
 		_isHeading = isHeading;
+	}
+
+	/**
+	 * Writes this category as a JSON object under the keys the JSON constructor reads, so that
+	 * new Category(category.toJson()) gives back the same field values. A null icon URL is left
+	 * out and reads back as an empty string, which callers already treat as no icon.
+	 *
+	 * @throws JSONException if the name is null, since the JSON constructor requires it
+	 */
+	public JSONObject toJson() throws JSONException {
+		if (_name == null) {
+			throw new JSONException("Category " + _id + " has no name");
+		}
+		JSONObject json = new JSONObject();
+		json.put(KEY_ID, _id);
+		json.put(KEY_NAME, _name);
+		json.put(KEY_PARENT_ID, _parentId);
+		json.put(KEY_CATEGORY_ORDER, _categoryOrder);
+		if (_iconUrl != null) {
+			json.put(KEY_ICON_URL, _iconUrl);
+		}
+		json.put(KEY_IS_HEADING, _isHeading);
+		return json;
 	}
 
 	@Override
@@ -143,4 +182,29 @@
 		}
 	};
 
+	/**
+	 * Writes the categories as a JSON array, in list order, each object as toJson writes it.
+	 *
+	 * @throws JSONException if any category has a null name
+	 */
+	public static JSONArray toJsonArray(List<Category> categories) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (Category category : categories) {
+			array.put(category.toJson());
+		}
+		return array;
+	}
+
+	/**
+	 * Reads a JSON array of category objects in array order. Every element must be an object that
+	 * the JSON constructor accepts; otherwise a JSONException is thrown.
+	 */
+	public static List<Category> fromJsonArray(JSONArray array) throws JSONException {
+		List<Category> categories = new ArrayList<Category>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			categories.add(new Category(array.getJSONObject(i)));
+		}
+		return categories;
+	}
+
 }
